The activity-reported condition's satisfaction check does more than it needs to. Once the stored update's own filter check has decided the result, the method still walks the reported activities looking for on-foot, bicycle, vehicle and still entries and combines two settings. None of those results affects the answer. A comment even admits they are ignored. This makes the condition look as if it special-cases still-in-vehicle when it does not. The check should read as what it is: no stored update means false, otherwise the update's filter decision is the answer.

Today isConditionSatisfied fetches the last update through ActivityProfileUpdate.getFromPlugin(this) and returns false when there is none. Otherwise it pulls the DetectedActivities out of the update and takes the probable-activities list from its result. It then asks lastReceived.isAnyActivityActive(this) for the answer. When that answer is true, it computes five more booleans: isOnFoot, isOnBicycle, isInVehicle, ignoreStillInVehicle and isStillInVehicle. The first three come from the private hasActivityType scan. The method then returns isGoodActivity without looking at any of them. The inline comment says as much, and so does the comment above isAnyActivityActive. The block is dead logic.

The cost is not speed, since the lists are tiny. The cost is that a reader sees a still-in-vehicle rule being assembled and reasonably assumes it matters. Anyone adding a new activity filter might copy the pattern or try to wire it in next to those locals. The real decision lives in the update's isAnyActivityActive, which reads the getters of this class: the Ignore flags, the activity flags and getMinConfidenceValue. Keeping a second, inert half-implementation here invites the two to drift.

I could make the dead booleans live by folding them into the result. That would change which Tasker profiles fire, and nothing asks for that. The opposite direction is also wrong: moving the filtering out of ActivityProfileUpdate and into this class would touch another file and duplicate the per-activity flag handling that already lives there. The honest simplification is to drop the inert block and return the update's decision directly.

With the block gone, hasActivityType has no remaining caller. It is private, so no subclass can depend on it. IntentActivityReportedEvent overrides isConditionSatisfied but cannot reach a private helper. Removing the helper and its javadoc is therefore safe. The imports of DetectedActivity, DetectedActivities and java.util.List were only needed by that helper and by the locals in isConditionSatisfied, so they become unused and go as well. HashMap and ActivityProfileUpdate stay, because fillLocalVarsAndValues and getLastReceivedUpdate still use them.

There is one edge case. The current code calls detectedActivities.getResult().getProbableActivities() before asking isAnyActivityActive. An update whose result is null would therefore throw here first. After the simplification that dereference no longer happens in this method. Whatever isAnyActivityActive does with such an update decides the outcome. It probably reads the same result to get confidences, so the practical behaviour should be identical, but that still has to be checked in ActivityProfileUpdate. For every update that currently gets past that line, the returned value is unchanged, because the removed lines never touched isGoodActivity.

Take an update reporting IN_VEHICLE at 70 and STILL at 30, with In Vehicle and Ignore Staying Still both set. Today isAnyActivityActive decides, say true. The method then computes isInVehicle true, ignoreStillInVehicle true and isStillInVehicle true, and returns true. After the change it returns true straight from isAnyActivityActive. Now take an update where isAnyActivityActive returns false. Today the block is skipped and false is returned; after the change false is returned as well. No stored update still yields false before anything else runs.

The comment that says "nothing after this line changes it" describes a line that will be the return itself. I replace it with a short note that the decision is left to the update, which reads this plugin's filters. The class header already says this, so it stays accurate. The getters stay exactly as they are, including getInVehicle and getIgnoreStayingStill, which the dead block used, because ActivityProfileUpdate calls them.

A test should pin down that isConditionSatisfied returns false when getFromPlugin yields null. It should also pin down that, for a stored update, the result equals isAnyActivityActive(this) for both a true and a false outcome. A still-in-vehicle combination with Ignore Staying Still set is a good case to include, since it was the one the dead code appeared to special-case.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.google.android.gms.location.DetectedActivity;
 import com.fenvolia.autolocation.R;
 import com.fenvolia.autolocation.activity.ActivityConfigActivityReported;
 import com.fenvolia.common.Util;
@@ -20,10 +19,8 @@
 import com.fenvolia.common.tasker.IntentTaskerPlugin;
 
 import java.util.HashMap;
-import java.util.List;
 
 import app.location.ActivityProfileUpdate;
-import app.location.DetectedActivities;
 
 public class IntentActivityReported extends IntentTaskerConditionPlugin {
     /**
@@ -33,18 +30,6 @@
     public IntentActivityReported(Context context) {
         super(context);
         setExtraStringBlurb();
-    }
-
-    /**
-     * Linear scan that returns on the first entry whose type equals the requested DetectedActivity
-     * constant; an empty list yields false.
-     */
-    private boolean hasActivityType(List<DetectedActivity> detectedActivities, int type) {
-        for (DetectedActivity detectedActivity : detectedActivities) {
-            if (detectedActivity.getType() == type)
-                return true;
-        }
-        return false;
     }
 
     public String getMinConfidence() {
@@ -150,21 +135,8 @@
         // With no stored update yet, the condition cannot hold.
         if (lastReceived == null) return false;
 
-        DetectedActivities detectedActivities = lastReceived.getUpdate();
-
-        List<DetectedActivity> probableActivities = detectedActivities.getResult().getProbableActivities();
-        // The value returned is exactly what the update's isAnyActivityActive reports when given
-        // this plugin; nothing after this line changes it.
-        boolean isGoodActivity = lastReceived.isAnyActivityActive(this);
-        if (isGoodActivity) {
-            // These checks are evaluated but do not affect the result
-            boolean isOnFoot = hasActivityType(probableActivities, DetectedActivity.ON_FOOT);
-            boolean isOnBicycle = hasActivityType(probableActivities, DetectedActivity.ON_BICYCLE);
-            boolean isInVehicle = hasActivityType(probableActivities, DetectedActivity.IN_VEHICLE);
-            boolean ignoreStillInVehicle = getInVehicle() && getIgnoreStayingStill();
-            boolean isStillInVehicle = ignoreStillInVehicle && hasActivityType(probableActivities, DetectedActivity.STILL);
-        }
-        return isGoodActivity;
+        // The decision is left entirely to the update, which reads this plugin's filters.
+        return lastReceived.isAnyActivityActive(this);
     }
 
     @Override
